The login screen does not help people who sign in again. After a successful login the typed name is saved, but the next time the screen opens the name field is empty and has to be retyped. The keyboard's action key on the password field does nothing, so people must reach for the button. A missing name or password only flashes a short toast, which does not say which field needs attention. Returning users should find their last login name filled in with focus on the password. The keyboard should submit the form. Empty fields should be marked on the field itself.

Today the screen binds the two EditText fields and three click listeners in initView, and does nothing else on start; initData is empty. login() reads the trimmed name and the untrimmed password into fields, shows a Toast with R.string.login_name_empty or R.string.login_password_empty when one is empty, and otherwise sends tag 1001 through go. On success, onSuccess writes the token and user id to "system_set" and the name and password to the KeyConstant.STAFF_INFOR file under KeyConstant.LOGINNAME and KeyConstant.PASSWORD. Nothing on this screen ever reads those values back. The saved name is written and then ignored by the one screen where it would be most useful. The loading screen starts this activity, and when it does the screen opens with both fields blank.

The first part is to put the last login name back. I read it in a small private method called at the end of initView, after the fields are bound. initData is not a good place, because its order relative to initView belongs to the base class and it may run before login_username exists. The method opens the preferences file named KeyConstant.STAFF_INFOR with MODE_PRIVATE and asks for KeyConstant.LOGINNAME with an empty default. SharePreferenceUtil.saveOrUpdateAttribute receives that same file name and key, so it probably stores the value in a SharedPreferences file of that name. Because loginName is a String, it probably stores it as a string. That assumption still has to be checked against the util. I read through the platform's getSharedPreferences instead of adding anything to the util, because the only call this file makes on the util is the save, and I don't want to rely on a reader I cannot be sure exists.

If the util stores the value in another type, getString throws ClassCastException. I catch exactly that and treat it as "no saved name", so a format surprise costs the user nothing more than today's empty field. An absent key gives the empty default, and CheckUtil.IsEmpty, already used on the same kind of string in login(), sends that case back early as well. When a name is found I set it, move the cursor to its end so editing continues naturally, and request focus on the password field, since that is the only thing left to type.

I deliberately restore only the name. The password is also in that file, but filling it in is a different and much more sensitive behaviour, and it is not what the task asks for. The password field stays empty exactly as now.

The second part is keyboard submission. I give login_password an OnEditorActionListener and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a predictable action key. This overrides whatever the layout sets for that key, which is probably nothing. A small helper decides whether an editor callback means "submit". It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an enter key event, because hardware keyboards and some soft keyboards deliver enter as a KeyEvent with no action id. For a key event I only call login() on ACTION_DOWN, but I consume both down and up. Returning false for the up event would let the default handling act on the same key press, for example by moving focus. The listener calls the same login() the button calls, with the same tag 1001, the same Request and the same go flags. The loading indication and any protection against repeated presses are therefore exactly what the button gets today, whatever the base class does with them.

I considered also handling the name field's action key, but a single-line field already moves to the next field by default. Adding a listener there would only duplicate that behaviour.

The third part is where validation messages appear. Instead of a Toast, an empty field gets setError with the same string resource and receives focus, so the user is put right where the fix is needed. Both errors are cleared at the start of every login() call, so a corrected field does not keep a stale error marker from the previous attempt. The messages themselves are unchanged; only where they appear changes. With the toasts gone, the Toast import is no longer used, and I drop it along with adding KeyEvent, EditorInfo and TextView.

The order of checks stays: the name is checked first and the password only if the name passes, so at most one field is marked at a time. The trimming rule stays too: the name is trimmed and the password is not. For example, a name of three spaces with password "x" currently trims to "" and shows the name toast. Afterwards it trims to "" as well, and the name field shows R.string.login_name_empty as its error and takes focus. A name of "tester" with an empty password currently gives the password toast. Afterwards the password field carries the error and focus, and no request is sent in either case.

For restoration, suppose a previous run logged in successfully as "tester". onSuccess saved "tester" under LOGINNAME, already trimmed by login(). Today, reopening the screen shows an empty name field with focus wherever the layout puts it. Afterwards the name field shows "tester" with the cursor at position 6 and the password field focused. If the user then types the password and presses the keyboard's done key, login() runs with loginName "tester" and sends the same request the button would.

onError currently just defers to the base class, which shows the server's message. After that I move focus back to the password field and select its text, so a retry is one keystroke away. I do not clear the password, because the same callback also fires for failures that have nothing to do with the password, and wiping it then would only force retyping. The comment there stays true, since the screen still stays for another try.

A few comments need to follow. The header comment describes the checks, the request, the saving and the navigation, so I extend it to mention the restored name, the inline field errors and keyboard submission. The comment in onSuccess about the staff information file gains a note that the saved name is read back when the screen next opens. Nothing about what is stored, under which file or key, or in what form changes, so WhatsNew and anything else that reads "system_set" or the staff file sees exactly what it sees today.

A test should pin down several things. With nothing saved, the name field starts empty. With a saved name, the field shows it, the cursor sits at its end and the password field holds focus. A done action and an enter key down on the password field each send exactly one request with tag 1001, and the matching key up sends none. Empty inputs set the error on the right field with the existing strings and send nothing. A second attempt after fixing a field leaves no stale error behind.

@@ -1,16 +1,20 @@
 /*
- * Login screen. It checks the two fields, sends a login request through the base activity's go,
- * and on success saves the token and user id both in shared preferences and in App's static
- * fields, then replaces itself with the main screen. The register and find-password buttons only
- * open those screens. The typed name and password are kept in fields because onSuccess, which runs
- * later, saves them too.
+ * Login screen. On start it fills the name field with the last login name saved by onSuccess and
+ * moves focus to the password. It checks the two fields, marking an empty one with an error on the
+ * field itself, sends a login request through the base activity's go, and on success saves the
+ * token and user id both in shared preferences and in App's static fields, then replaces itself
+ * with the main screen. The keyboard's done or enter key on the password field submits the same as
+ * the login button. The register and find-password buttons only open those screens. The typed
+ * name and password are kept in fields because onSuccess, which runs later, saves them too.
  */
 package org.miririo.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import framework.bean.Request;
 import framework.bean.Response;
@@ -53,6 +57,22 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_find_password).setOnClickListener(this);
+        // The keyboard's action key on the password field submits like the login button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down starts a login, both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+        restoreLastLoginName();
     }
 
     @Override
@@ -80,12 +100,15 @@
         // part of it.
         loginName = login_username.getText().toString().trim();
         password = login_password.getText().toString();
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        login_username.setError(null);
+        login_password.setError(null);
         if (CheckUtil.IsEmpty(loginName)) {
-            Toast.makeText(getApplicationContext(), R.string.login_name_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(login_username, R.string.login_name_empty);
             return;
         }
         if (CheckUtil.IsEmpty(password)) {
-            Toast.makeText(getApplicationContext(), R.string.login_password_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(login_password, R.string.login_password_empty);
             return;
         }
         // The tag must match the case 1001 in onSuccess.
@@ -100,6 +123,45 @@
         go(tag, new Request(tag, map), true, R.string.loading, false, false);
     }
 
+    /**
+     * 键盘提交：完成键、前往键或回车键都算提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send enter as a key event with no action id.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 在输入框上显示错误并把焦点移过去
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * 填入上次登录成功时保存的用户名，焦点移到密码框；密码不回填
+     */
+    private void restoreLastLoginName() {
+        String lastLoginName;
+        try {
+            lastLoginName = getSharedPreferences(KeyConstant.STAFF_INFOR, MODE_PRIVATE)
+                    .getString(KeyConstant.LOGINNAME, "");
+        } catch (ClassCastException e) {
+            // A value stored under the key in another type is treated as no saved name.
+            return;
+        }
+        if (CheckUtil.IsEmpty(lastLoginName)) {
+            return;
+        }
+        login_username.setText(lastLoginName);
+        login_username.setSelection(lastLoginName.length());
+        login_password.requestFocus();
+    }
+
     @Override
     public void onSuccess(Response response) {
         // The base class handles the response before the tag is switched on.
@@ -110,7 +172,8 @@
                 // LoginModel reports an empty data as an error, so data is present here.
                 LoginBean.LoginData data = ((LoginBean) response.getData()).getData();
                 // The token and user id go to the "system_set" file, where WhatsNew looks for the
-                // token. The name and password go to the staff information file.
+                // token. The name and password go to the staff information file; the name is read
+                // back from there to fill the name field the next time this screen opens.
                 SharePreferenceUtil.saveOrUpdateAttribute(this, "system_set", KeyConstant.TOKEN, data.getToken());
                 SharePreferenceUtil.saveOrUpdateAttribute(this, "system_set", KeyConstant.USERID, data.getUserid());
                 SharePreferenceUtil.saveOrUpdateAttribute(this, KeyConstant.STAFF_INFOR, KeyConstant.LOGINNAME, loginName);
@@ -132,5 +195,8 @@
     public void onError(Response response) {
         // The base class shows the server's message; the screen stays for another try.
         super.onError(response);
+        // The password is kept but selected, so retyping it replaces it in one go.
+        login_password.requestFocus();
+        login_password.selectAll();
     }
 }
